The lock settings screen can drift away from the stored lock state. Only touch-down is consumed on the switch, so the rest of the gesture still reaches the switch itself. Nothing re-reads the stored flag after start-up. The control row gets its "group top" background only when the lock is turned on here, and keeps it after the lock is turned off. A quick second tap can also open a second create or disable screen. The screen should always show the stored state, touching the switch should never flip it by itself, and only one child screen should open at a time.

Today the screen sets itself up in init: it reads SettingsUtil.isKeyGuardEnable once, checks the SwitchButton to match, and shows or hides the change and interval rows. After that, the state on screen changes only in onActivityResult, when one of the two child screens returns a known result code together with a non-null Intent. Nothing reads the stored flag again, so what the user sees after the first frame comes from a mix of touches and results, not from stored data.

The touch handling is where the drift starts. onTouch acts only on ACTION_DOWN: it starts the disable or create screen for a result and returns true. For every other action it returns false. Returning false from an OnTouchListener hands the event to the view's own onTouchEvent. The switch therefore never sees the down, but it does see the move and up events of the same gesture. A custom switch like SwitchButton probably toggles or animates on up or on a drag. If it does, the switch can show a flipped state while the child screen is still open. If the user then backs out of the child, the result is RESULT_CANCELED with no data. onActivityResult returns at the data == null check, and the switch stays wrong. The comment above onTouch says outright that other actions return false, so this is the code's real behaviour, not an accident of reading.

The control row background is a second inconsistency. The create-result branch sets keyGuardControl to leba_bg_top_unselected, which matches the rows below it now being visible. The disable branch never puts anything back, so after turning the lock off the lone row keeps the top-of-group look. A screen that opens with the lock already on never gets that background at all, because init does not touch it. The same state looks different depending on how the user reached it.

Third, nothing stops a second launch. The first touch-down calls startActivityForResult, and the child needs a moment to cover this screen. A second touch-down in that window starts another create or disable screen. Two password screens would then stack, each answering with its own result.

I want one way to render state, used everywhere. A private method showKeyGuardState(boolean) will set the switch, the two rows' visibility, and the control row background. When enabled it uses the same leba_bg_top_unselected resource the code already uses. When disabled it restores whatever background the layout gave the row. I capture that as a Drawable in init before the first render, so I never have to invent a resource name for the single-row look. Restoring uses setBackgroundDrawable, which works on every API level; it is deprecated on newer ones, so the method carries a deprecation suppression rather than depending on setBackground. That requires an import of android.graphics.drawable.Drawable.

init calls the method with the stored flag. onResume calls it again, before the analytics calls, so every return to the screen re-reads SettingsUtil.isKeyGuardEnable. That is what repairs the cancelled case: whatever the switch drew during the gesture, the stored flag wins when the screen comes back.

For the stored flag to be the truth, the create branch must also write it. Today that branch deliberately only updates views. The create screen probably writes the flag itself, but I would rather not rest the resume re-read on that guess. Otherwise a screen that was just turned on could flip back off in onResume, which runs right after onActivityResult. Writing setKeyGuardEnable(this, true) in the create branch is harmless if the child already did it, and correct if it did not. The disable branch keeps clearing the flag and overwriting the password with an empty string, exactly as now, and then renders through the same method.

For the touches, I will consume every action of the gesture by returning true always, with the launch still happening only on ACTION_DOWN. The switch then becomes purely a display that changes when a result arrives or on resume, which is what the surrounding comments already imply. I considered keeping the false return and only re-syncing on resume. That would leave a visible flicker of the wrong state while the child is open and during the return animation. Consuming the gesture removes the cause, and the resume re-read remains as the safety net.

For the double launch, a boolean keyGuardRequestPending is set just before startActivityForResult and checked on touch-down. It is cleared at the top of onActivityResult, before the data == null return, because a cancelled child must free the switch too. startActivityForResult always delivers a result, even a cancel, so the flag cannot get stuck in the normal flow. If the activity is recreated while the child is open, the field starts as false again, which is also fine. I fold the two nearly identical launch blocks in onTouch into one private helper that takes the target class and the action string. The helper keeps the same actions, "disable" and "create", the same ACTIVITY_REQUEST code and the same slide transition, so each child still receives what it receives today.

Some things stay as they are. A result with no Intent is still ignored in onActivityResult, and that comment stays true, although the resume re-read now covers whatever the child stored. The request code is still ignored and dispatch still runs on resultCode. onClick, back and finish are untouched. Callers only build and launch the activity, through SettingsFragment starting it and the Robolectric test running setup(), and neither depends on anything I change. Under setup(), onResume now also renders from the stored flag, which agrees with what init already rendered.

Two examples. Suppose the stored flag is true when the screen opens. Today the switch is checked, both rows are visible, and the control row keeps its layout background. With the change the switch and rows are the same, and the control row also takes leba_bg_top_unselected, matching what the create branch has always produced. Now suppose the flag is false, the user touches the switch, and then backs out of the create screen. Today the down starts the create screen, and the up probably reaches the switch, which may draw itself checked. The cancel arrives with data == null and is ignored, so the switch can stay checked over a disabled lock. With the change the up is consumed, the pending flag clears in onActivityResult, and onResume reads false and renders unchecked with both rows gone.

I also have to mend comments the change makes false. These are the header sentence about the state starting from the flag, the keyGuardControl field note that says only the create branch touches its background, the comment on the create branch that says the flag is not written, and the onTouch comment about other actions returning false.

A test should pin several things down. Start with the flag true and check that the control row background is the top drawable. Simulate a create result with data and check that the stored flag is true afterwards. Simulate a disable result and check the layout background returns while the flag and password are cleared. Feed an ACTION_UP to the touch listener and check it returns true and leaves isChecked unchanged. Fire two ACTION_DOWN events and check that only one activity was started. Then deliver a cancelled result and check that a following touch-down starts one again.

@@ -1,15 +1,18 @@
 /*
  * Shows the lock settings screen: a switch that turns the password lock on or off, plus rows that
  * open the password change and interval screens. The switch state and the visibility of both rows
- * start from the enabled flag stored through SettingsUtil. On touch-down, onTouch starts the
- * disable or create password screen for a result, chosen by whether the switch is checked.
- * onActivityResult then updates the switch and rows from the returned result code. Every resume
+ * follow the enabled flag stored through SettingsUtil, read at start and again on every resume.
+ * On touch-down, onTouch starts the disable or create password screen for a result, chosen by
+ * whether the switch is checked, and starts no second one until that screen returns; the switch
+ * never toggles itself. onActivityResult then stores and shows the state from the returned result
+ * code. Every resume
  * and pause is reported to the analytics page timer and to ActivityLifeManager.
  */
 package com.sohu.sonmi.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +31,8 @@
 public class KeyGuardSettingsActivity extends Activity implements
 		OnClickListener, OnTouchListener {
 	/**
-	 * Only its background is changed, in the create-result branch; it has no click listener.
+	 * Only its background is changed, by showKeyGuardState, to match the lock state; it has no
+	 * click listener.
 	 */
 	private TextView keyGuardControl;
 	private TextView keyGuardChange;
@@ -39,6 +43,15 @@
 	 */
 	private View keyGuardChangeLayout;
 	private View keyGuardIntervalLayout;
+	/**
+	 * Background the layout gives the control row; put back whenever the lock is off.
+	 */
+	private Drawable keyGuardControlDefaultBg;
+	/**
+	 * Set while a create or disable screen started from the switch has not yet returned, so
+	 * further touches do not start a second one.
+	 */
+	private boolean keyGuardRequestPending = false;
 	/**
 	 * Request code for both child screens; onActivityResult ignores it and dispatches on
 	 * resultCode.
@@ -64,16 +77,38 @@
 		keyGuardInterval.setOnClickListener(this);
 
 		keyGuardControlSwb = (SwitchButton) findViewById(R.id.key_guard_settings_control_swb);
-		// The switch, and the change and interval rows, start from the stored flag.
-		boolean keyguardEnable = SettingsUtil.isKeyGuardEnable(this);
-		keyGuardControlSwb.setChecked(keyguardEnable);
 		// A touch listener rather than a click listener, so the child screen starts on touch-down.
+		// The switch only mirrors the stored flag; it is never toggled by the touch itself.
 		keyGuardControlSwb.setOnTouchListener(this);
 
 		keyGuardChangeLayout = findViewById(R.id.key_guard_settings_change_layout);
 		keyGuardIntervalLayout = findViewById(R.id.key_guard_settings_interval_layout);
-		keyGuardChangeLayout.setVisibility(keyguardEnable ? View.VISIBLE : View.GONE);
-		keyGuardIntervalLayout.setVisibility(keyguardEnable ? View.VISIBLE : View.GONE);
+		// Remember the background the layout gives the control row, so turning the lock off can
+		// put it back.
+		keyGuardControlDefaultBg = keyGuardControl.getBackground();
+		// The switch, the control row background and the change and interval rows all start
+		// from the stored flag.
+		showKeyGuardState(SettingsUtil.isKeyGuardEnable(this));
+	}
+
+	/**
+	 * Brings the switch, the control row background and the change and interval rows in line
+	 * with the given lock state. Every place that shows the state goes through here, so the rows
+	 * never disagree with the switch.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showKeyGuardState(boolean enabled) {
+		keyGuardControlSwb.setChecked(enabled);
+		if (enabled) {
+			// With the rows below it shown, the control row is the top of a group.
+			keyGuardControl
+					.setBackgroundResource(R.drawable.leba_bg_top_unselected);
+		} else {
+			// Alone again, it goes back to the background the layout gave it.
+			keyGuardControl.setBackgroundDrawable(keyGuardControlDefaultBg);
+		}
+		keyGuardChangeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		keyGuardIntervalLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -86,6 +121,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The stored flag is the only truth: re-read it on every return, so the screen never
+		// keeps a state that differs from what is stored, for example after a cancelled child.
+		showKeyGuardState(SettingsUtil.isKeyGuardEnable(this));
 		// The page is reported under the simple class name, and onPageEnd in onPause must use the
 		// same name.
 		MobclickAgent.onPageStart(KeyGuardSettingsActivity.class
@@ -126,32 +164,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the outcome, the child started from the switch has returned, so the switch
+		// may start another one.
+		keyGuardRequestPending = false;
 
 		// A result with no Intent is ignored, so the create and disable results only take effect
-		// when the child returns data.
+		// when the child returns data; onResume still shows whatever is stored.
 		if (data == null) {
 			return;
 		}
 		// The same request code is used for create and disable, so the result code alone tells
 		// which child finished.
 		switch (resultCode) {
-		// The lock was turned on. This branch only updates views and does not write the enabled
-		// flag.
+		// The lock was turned on. The enabled flag is written here as well, so the state read
+		// again on resume agrees with what is shown.
 		case PwdKeyGuardCreateActivity.KEY_GUARD_CREATE_RESPONSE:
-			keyGuardControl
-					.setBackgroundResource(R.drawable.leba_bg_top_unselected);
-			keyGuardChangeLayout.setVisibility(View.VISIBLE);
-			keyGuardIntervalLayout.setVisibility(View.VISIBLE);
-			keyGuardControlSwb.setChecked(true);
+			SettingsUtil.setKeyGuardEnable(this, true);
+			showKeyGuardState(true);
 			break;
 		// The lock was turned off. The flag is cleared and the stored password is overwritten
 		// with an empty string.
 		case PwdKeyGuardActivity.KEY_GUARD_DISABLE_RESPONSE:
 			SettingsUtil.setKeyGuardEnable(this, false);
 			SettingsUtil.setKeyGuardPwd(this, "");
-			keyGuardChangeLayout.setVisibility(View.GONE);
-			keyGuardIntervalLayout.setVisibility(View.GONE);
-			keyGuardControlSwb.setChecked(false);
+			showKeyGuardState(false);
 			break;
 		default:
 			break;
@@ -168,26 +204,33 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean result = false;
-		// Only ACTION_DOWN acts and is consumed by returning true; every other action returns
-		// false.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// Only ACTION_DOWN acts, and only while no child screen is pending. Every action of the
+		// gesture is consumed by returning true, so the switch never toggles itself; it only
+		// changes once a child screen reports back or the stored flag is read on resume.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && !keyGuardRequestPending) {
 			// Checked means the lock is on, so the touch asks to disable it; unchecked asks to
 			// create a password.
 			if (keyGuardControlSwb.isChecked()) {
-				Intent intent = new Intent(this, PwdKeyGuardActivity.class);
-				intent.setAction("disable");
-				startActivityForResult(intent, ACTIVITY_REQUEST);
+				startKeyGuardRequest(PwdKeyGuardActivity.class, "disable");
 			} else {
-				Intent intent = new Intent(this, PwdKeyGuardCreateActivity.class);
-				intent.setAction("create");
-				startActivityForResult(intent, ACTIVITY_REQUEST);
+				startKeyGuardRequest(PwdKeyGuardCreateActivity.class, "create");
 			}
-			overridePendingTransition(R.anim.slide_in_from_right,
-					R.anim.slide_out_to_left);
-			result = true;
-		}
-		return result;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the disable or create screen for a result and marks it pending until
+	 * onActivityResult runs, so a second touch-down before that screen covers this one does not
+	 * start another.
+	 */
+	private void startKeyGuardRequest(Class<?> target, String action) {
+		Intent intent = new Intent(this, target);
+		intent.setAction(action);
+		keyGuardRequestPending = true;
+		startActivityForResult(intent, ACTIVITY_REQUEST);
+		overridePendingTransition(R.anim.slide_in_from_right,
+				R.anim.slide_out_to_left);
 	}
 
 }
